Splash material is written straight into the splash folder under its final name. A download that breaks off or is cancelled can therefore leave a truncated image that looks exactly like a finished one. Subscribing again to the same download, as a retry does, also reuses the earlier file name. We want a file to carry its final name only once it is complete, failed or cancelled attempts to clean up after themselves as far as possible, and every attempt to have its own name. A file that cannot be put in place should arrive as a failed response. Successful downloads should keep their present naming and threads.

The download hands OkGo a `FileConvert` built from the destination folder and the finished name, so the bytes go to the final path from the start. Nothing follows that step except the switch to the IO scheduler and back to the main thread. If the connection drops halfway, the response reports a failure, but what was already written most likely stays on disk, because the chain has no step that removes it. By its name, that file is indistinguishable from a good one.

This matters because the folder is read independently of the response. `ClearExpiredMaterialFunction` lists the files in `SPLASH_MATERIAL_FOLDER`, so at least one other place treats the directory contents as meaningful. I expect it judges age from the timestamp prefix, which still has to be checked, but either way a name in that folder should mean a usable file.

The second problem is when the name is chosen. `getDownloadFileConvert` takes `new Date()` while the request is being built, which happens once per call to `getDownloadSplashImageObservable`, not once per subscription. The comment there says the millisecond prefix keeps repeated downloads of one URL from sharing a name. That holds for repeated calls, but not for an observable that is subscribed to twice, for example through a retry operator. Both attempts then write to one path.

I write to a neighbouring name with a `.part` suffix and rename it when the response is successful. A rename within one directory involves no copying, so the final name appears with the whole content behind it. Deleting the final file on failure would be shorter, but a process killed mid-download would still leave a truncated file under a trusted name. A separate temporary directory would also work, but leftovers there would escape the existing sweep of the splash folder. Keeping the timestamp at the front of the partial name probably lets that sweep handle them like any other old file.

To get a name per attempt I wrap the request construction in `Observable.defer`. The folder is still created eagerly, before any request is built, and the schedulers stay on the outside of the chain, so the request and the rename run on IO and the result still arrives on the main thread. `getDownloadFileConvert` then has no reason to build a converter. It becomes a method that only returns the name, with the same prefix and the same `unknownfile` fallback.

Take an image whose URL yields `banner.jpg`, started on 2 March 2024 at 14:05:09.123. Today the converter writes to `20240302_140509_123_banner.jpg` immediately, and a break at half the data can leave that half there. With the new flow the half sits in `20240302_140509_123_banner.jpg.part` and is deleted when the failed response passes through. If the download succeeds, the body is again `20240302_140509_123_banner.jpg`. If the same observable is subscribed to again two seconds later, today's name is unchanged, whereas the new one starts with `20240302_140511_123`.

Failure has several routes. OkGo should deliver a network failure as a `Response` that is not successful, so `finishDownload` deletes the partial file there and passes the response on untouched. Cancellation and a genuine `onError` never reach that method, so `doOnUnsubscribe` deletes the partial file as well. After a success that hook finds nothing, because the file has already moved. If the rename itself fails, I clear the body and set an `IOException` on the response, which lets callers use the failure path they should already have for network errors.

Some limits remain. A cancellation that lands just before the converter opens its file can still leave a `.part` behind, but it never looks finished. Two attempts for the same name within one millisecond still collide, as they do now. The suffix makes the name on disk five characters longer while downloading, which only matters for names already at the file system's limit. The unsubscribe hook may delete on the main thread, but it is a single small file operation.

A test should serve a complete body and check that the response body exists under a name without `.part`, with no partial file next to it. A body cut short should give an unsuccessful response and an empty folder. Subscribing twice to one observable, a few milliseconds apart, should produce two distinct files. Cancelling mid-transfer should leave nothing under a final name.

@@ -1,8 +1,9 @@
 /*
  * Downloads splash material into a splash folder under the app's files directory and pairs the
  * result with its ad data. getDownloadSplashMaterialObservable passes the material URL to the
- * image download. That download builds an OkGo GET whose FileConvert writes a file with a
- * timestamp prefix, runs it on the IO scheduler and delivers the response on the main thread.
+ * image download. That download builds an OkGo GET whose FileConvert writes an unfinished file with
+ * a timestamp prefix, renames it once it is complete, runs all of this on the IO scheduler and
+ * delivers the response on the main thread.
  */
 package com.galnera.component.baichuan;
 
@@ -18,6 +19,7 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,11 @@
 public class BcDownloader {
 
     public static final String EXPIRED_DATE_FORMAT_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Ends the name of a file that is still being downloaded. A file without it is complete.
+     */
+    private static final String UNFINISHED_FILE_SUFFIX = ".part";
 
     /**
      * Computed once, when the class loads, from the App instance, so the application must exist
@@ -44,17 +51,48 @@
         // The folder is created before the request is built so the file converter has somewhere to
         // write.
         FileUtils.createOrExistsDir(cacheFolder);
-        return OkGo.<File>get(url).converter(getDownloadFileConvert(cacheFolder, url)).adapt(new ObservableResponse<File>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Deferred so that every subscription, a retry included, gets a file name of its own.
+        return Observable.defer(() -> downloadToFolder(cacheFolder, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private FileConvert getDownloadFileConvert(String destFileDir, String url) {
+    private Observable<Response<File>> downloadToFolder(String destFileDir, String url) {
+        String destFileName = getDownloadFileName(url);
+        File destFile = new File(destFileDir, destFileName);
+        File partFile = new File(destFileDir, destFileName + UNFINISHED_FILE_SUFFIX);
+        return OkGo.<File>get(url)
+                .converter(new FileConvert(destFileDir, partFile.getName()))
+                .adapt(new ObservableResponse<File>())
+                .map(response -> finishDownload(response, partFile, destFile))
+                // Covers a cancelled download; after a success the file has already been renamed.
+                .doOnUnsubscribe(() -> partFile.delete());
+    }
+
+    /**
+     * Gives a completed download its final name, or removes what a failed one has written. A file
+     * that cannot be renamed turns the response into a failed one without a body.
+     */
+    private static Response<File> finishDownload(Response<File> response, File partFile, File destFile) {
+        if (!response.isSuccessful()) {
+            partFile.delete();
+            return response;
+        }
+        if (partFile.renameTo(destFile)) {
+            response.setBody(destFile);
+        } else {
+            partFile.delete();
+            response.setBody(null);
+            response.setException(new IOException("Cannot rename " + partFile + " to " + destFile));
+        }
+        return response;
+    }
+
+    private String getDownloadFileName(String url) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EXPIRED_DATE_FORMAT_PATTERN, Locale.getDefault());
         Date now = new Date();
         String urlFileName = !TextUtils.isEmpty(url) ? getUrlFileName(url) : null;
         // The millisecond timestamp prefix keeps repeated downloads of one URL from sharing a
         // name. When no name can be taken from the URL, the suffix unknownfile is used.
-        String destFileName = TextUtils.isEmpty(urlFileName) ? simpleDateFormat.format(now) + "_" + "unknownfile" : simpleDateFormat.format(now) + "_" + urlFileName;
-        return new FileConvert(destFileDir, destFileName);
+        return TextUtils.isEmpty(urlFileName) ? simpleDateFormat.format(now) + "_" + "unknownfile" : simpleDateFormat.format(now) + "_" + urlFileName;
     }
 
     public Observable<ADMaterialDownloadResponse> getDownloadSplashMaterialObservable(ADData stub) {
